When two accounts are merged, the profile to keep often has gaps that the other account's profile could fill. Today the builder only takes one value at a time, and each call overwrites what it held, so every caller must compare the two profiles by hand. Let callers complete a profile being built with the values it still lacks from an existing profile. Values already given must win, an empty string counts as given, and having no other profile at all should simply add nothing. Existing builder use must behave as it does now.

This class exists for account merges, yet its builder has no notion of a second profile. The comment on Builder says that every value is optional and that a value never set stays null in the built profile. That is a sensible contract for one account, but in a merge the gaps are exactly where the other account's data is useful. UacfAccountMergeIdentity takes a UacfAccountMergeProfile in its constructor and hands one back through getProfile, so code that handles a merge probably has finished profiles at hand and not just loose values.

The existing methods do not help with this. withProfilePictureUri assigns whatever it receives, without looking at what is already there. If I call it with "a.png" and then with the other profile's "b.png", the built profile holds "b.png"; if the other profile has no picture and I pass its null, "a.png" is lost. To get it right a caller has to test each of the seven values before passing it on, and a forgotten value goes unnoticed.

I add one builder method, withMissingValuesFrom, that takes another profile and copies a value only where the builder still holds null. With "a.png" set on the builder and another profile holding "b.png" and the gender "female", the result keeps "a.png" and gains "female". With nothing set on the builder, the same call yields "b.png" and "female". Anything null on both sides stays null, which keeps the meaning of optional intact.

I considered remembering the other profile and resolving the gaps in build. That would make a deliberate withProfilePictureUri(null) after the call impossible to honour, and it would need extra state and a rule for several fallbacks. Filling at once is simpler: a later setter call still replaces a filled value as usual, and calling the method with two profiles in turn gives the first one priority. Changing the setters to ignore null is no option either, because callers may rely on null clearing a value today.

Missing has to mean null and nothing else. An empty string was put there by somebody, and the builder makes no judgement about content anywhere in these lines, so replacing it would be a surprise. The method therefore keeps an empty profilePictureUri even if the other profile has "b.png". A null profile is different: it is a natural way to say that the other account has no profile, so the method accepts it and leaves the builder alone.

The birthdate needs the most care. build passes the held Date to GsonMappableYmdDate.newInstance, and a date taken from a finished profile has already been through that factory once. I leave the conversion in build as it is, so a filled birthdate goes through it a second time. From its name the type represents a plain year, month and day, so the second pass probably yields the same day, but that still has to be checked against the factory, particularly around time zones. The comment beside that line speaks only of the caller's Date, so I widen it to cover a date from another profile.

The values are filled independently, so the result can pair one profile's picture with the other's socialNetworkProvider. I accept that, since nothing here ties the two together and the setters already allow any combination. I add no field to the profile, which matters because the type is probably serialized and a new field could change what is sent. The header comment and the Builder comment both need to mention the new source of values, or the statement that a value never set stays null becomes misleading.

Tests should pin down that a set value survives a differing one, that each of the seven values is filled when absent, and that an empty string is kept. They should also cover a null profile, two profiles applied in sequence, and a setter called afterwards, including with null. One case should build a profile with a birthdate, fill a second builder from it and compare the calendar day of both results, and another should confirm that the profile used as the source is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Profile snapshot used in account merges. It is filled only through the nested Builder, which
- * collects optional values and copies them into a new instance in build. There are no setters, so
- * build is the only place the fields are assigned.
+ * collects optional values, given singly or taken from another profile, and copies them into a new
+ * instance in build. There are no setters, so build is the only place the fields are assigned.
  */
 package com.fennora.identity.sdk.model;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Every value is optional, and any value never set stays null in the built profile. Each build
-     * call makes a separate profile from the values held at that moment.
+     * Every value is optional, and any value neither set nor filled from another profile stays null
+     * in the built profile. Each build call makes a separate profile from the values held at that
+     * moment.
      */
     public static class Builder {
         private String fullName;
@@ -105,6 +106,40 @@
         }
 
         /**
+         * Takes from the given profile each value that is still null here. Values already held are
+         * kept, empty strings included, so of several profiles the one passed first wins. A null
+         * profile adds nothing. The values are taken at once, and a later with call replaces them
+         * as usual.
+         */
+        public Builder withMissingValuesFrom(UacfAccountMergeProfile other) {
+            if (other == null) {
+                return this;
+            }
+            if (fullName == null) {
+                fullName = other.fullName;
+            }
+            if (displayName == null) {
+                displayName = other.displayName;
+            }
+            if (emailAddress == null) {
+                emailAddress = other.emailAddress;
+            }
+            if (gender == null) {
+                gender = other.gender;
+            }
+            if (birthdate == null) {
+                birthdate = other.birthdate;
+            }
+            if (socialNetworkProvider == null) {
+                socialNetworkProvider = other.socialNetworkProvider;
+            }
+            if (profilePictureUri == null) {
+                profilePictureUri = other.profilePictureUri;
+            }
+            return this;
+        }
+
+        /**
          * The builder's own fields are not reset, so it can be changed and reused for further
          * builds.
          */
@@ -114,7 +149,8 @@
             profile.displayName = displayName;
             profile.emailAddress = emailAddress;
             profile.gender = gender;
-            // The profile stores the factory's result rather than the caller's Date.
+            // The profile stores the factory's result rather than the Date held here, whether that
+            // came from the caller or from another profile.
             profile.birthdate = GsonMappableYmdDate.newInstance(birthdate);
             profile.socialNetworkProvider = socialNetworkProvider;
             profile.profilePictureUri = profilePictureUri;
